The arrow on the "PAY TOTAL OUTSTANDING" button comes out smaller than the 18dp it is meant to have, because the gap before it eats into the icon. The check, delete and balance labels have a related fault: their gap is two blank characters at the start of the text, so it varies with font and text scale and becomes part of the label. Every icon should show at its stated size with the same fixed 6dp gap, and the three labels should read as just their words. The pay button's content may grow slightly wider.

The clearest fault is in payTotalButton. Its arrow uses Modifier.size(18.dp).padding(start = 6.dp). Compose applies modifiers from the outside in, so the size fixes an 18dp box first and the padding then takes its 6dp from inside that box. The comment above it says as much: the gap is taken out of the box rather than added to it. So this is a known effect of the order, but not a good one, since anyone reading 18.dp expects an 18dp arrow.

With the numbers in place, the arrow is left an area 12dp wide and 18dp high. Icon scales its vector to fit while keeping the proportions, so a square arrow is drawn at about 12dp, two thirds of the stated size. That also makes it smaller than the 16dp icons on the other buttons, although its number is larger. With the padding placed before the size, the 6dp sits outside, the arrow gets a full 18dp by 18dp, and icon plus gap take 24dp of the row instead of 18dp.

The three leading-icon labels get their gap a different way, and it is wrong for a related reason: the spacing is borrowed from something that has another job. "  Still using this", "  Remove card" and "  Add balance details" each start with two space characters. The width of those depends on the font and grows with the user's text scale, while the icon beside them stays at 16dp. The blanks are also real content, so the text a semantics lookup finds for the first button is "  Still using this", with the blanks, rather than the words alone.

I want one rule for all four: the gap is padding on the icon, outside its size. For the leading icons that is end padding followed by size(16.dp), and for the arrow it is start padding followed by size(18.dp). The check icon then takes 22dp of the row, 16dp of it drawn, and its label becomes exactly "Still using this". Start and end follow the layout direction, so the gap stays between icon and text in right-to-left layouts as well, which suits the auto-mirrored arrow.

The distance should be 6dp, because that is the only gap these buttons already state as a number. I keep it in one private value, so the four labels cannot drift apart and the ordering rule is written down once, next to it. Simply raising the arrow's size to 24.dp and leaving the order alone would also give an 18dp arrow, but the number in the code would still not be the size on screen, and the next person to adjust the gap would shrink the icon again. A Spacer between icon and text would work too, yet it adds a child to each row for something a modifier already expresses.

Several comments have to move with this. The one on stillUsingButton explains the two leading spaces, and the one on payTotalButton explains the shrinking box; both would become false. The notes on removeCardButton and addBalanceDetailsButton should point at the shared gap, so that nobody brings the spaces back.

Two effects are noticeable from outside. The pay button's content needs 6dp more width, and on a very narrow button the bold text may wrap slightly earlier or squeeze the arrow; that is worth a look at a large text scale. The other is the label text: a UI test that matches the string with its leading blanks has to drop them, and whether any such test exists still has to be checked. The property names and their RowScope types stay as they are. ComposableLambdas takes the saved-card and no-subscriptions items from this object, and neither is affected.

A test should render payTotalButton in a Row with ample width and check that the arrow is drawn 18dp wide, starting 6dp after the text ends. For the other three it should find each label by its exact words, without blanks, and check that the distance from the 16dp icon to the text is 6dp at both normal and enlarged font scale. The enlarged case matters most, because that is where a gap made of characters gives itself away.

@@ -98,34 +98,41 @@
     }
 
     /**
-     * The icon and text line up in the button's Row. The two leading spaces in the text act as the
-     * gap after the 16dp icon, and contentDescription is null because the text already names the
-     * action.
+     * Space between an icon and its label. Apply it as padding before size, so that the gap lies
+     * outside the icon's box and the icon keeps its full size.
+     */
+    private val iconLabelGap = 6.dp
+
+    /**
+     * The icon and text line up in the button's Row. The gap is end padding outside the 16dp icon,
+     * so the text holds only the words of the label. contentDescription is null because the text
+     * already names the action.
      */
     val stillUsingButton: @Composable RowScope.() -> Unit = {
         Icon(
             imageVector = Icons.Filled.Check,
             contentDescription = null,
-            modifier = Modifier.size(16.dp)
-        )
-
-        Text(
-            text = "  Still using this"
-        )
-    }
-
-    /**
-     * Same icon-plus-spaced-text layout as stillUsingButton, with the delete icon.
+            modifier = Modifier.padding(end = iconLabelGap).size(16.dp)
+        )
+
+        Text(
+            text = "Still using this"
+        )
+    }
+
+    /**
+     * Same layout as stillUsingButton, with the delete icon: a 16dp icon, iconLabelGap, then the
+     * text.
      */
     val removeCardButton: @Composable RowScope.() -> Unit = {
         Icon(
             imageVector = Icons.Filled.Delete,
             contentDescription = null,
-            modifier = Modifier.size(16.dp)
-        )
-
-        Text(
-            text = "  Remove card"
+            modifier = Modifier.padding(end = iconLabelGap).size(16.dp)
+        )
+
+        Text(
+            text = "Remove card"
         )
     }
 
@@ -171,25 +178,25 @@
     }
 
     /**
-     * The icon comes from AppStrings.balanceIcon() rather than the Icons set; the layout matches
-     * the other icon labels.
+     * The icon comes from AppStrings.balanceIcon() rather than the Icons set; the layout, with
+     * iconLabelGap after the icon, matches stillUsingButton and removeCardButton.
      */
     val addBalanceDetailsButton: @Composable RowScope.() -> Unit = {
         Icon(
             imageVector = AppStrings.balanceIcon(),
             contentDescription = null,
-            modifier = Modifier.size(16.dp)
-        )
-
-        Text(
-            text = "  Add balance details"
-        )
-    }
-
-    /**
-     * Here the arrow follows the text. AutoMirrored flips it in right-to-left layouts. Because
-     * size comes before padding, the 6dp start gap is taken out of the 18dp box rather than added
-     * to it.
+            modifier = Modifier.padding(end = iconLabelGap).size(16.dp)
+        )
+
+        Text(
+            text = "Add balance details"
+        )
+    }
+
+    /**
+     * Here the arrow follows the text, so the gap is start padding. AutoMirrored flips the arrow
+     * in right-to-left layouts. Because padding comes before size, the gap is added to the 18dp
+     * box rather than taken out of it.
      */
     val payTotalButton: @Composable RowScope.() -> Unit = {
         Text(
@@ -200,7 +207,7 @@
         Icon(
             imageVector = Icons.AutoMirrored.Filled.ArrowForward,
             contentDescription = null,
-            modifier = Modifier.size(18.dp).padding(start = 6.dp)
+            modifier = Modifier.padding(start = iconLabelGap).size(18.dp)
         )
     }
 }
